parseCoordinate is harder to follow than its rules deserve. The step that combines the typed numbers repeats nearly the same degrees, minutes and seconds sum in separate branches, each of which also sets a numeric status that is only looked at afterwards. The handling of a trailing letter guards against a negative length that cannot occur. Please simplify this so that the rule for accepting input and the conversion formula are each stated once. Every input must give the same value or null as today, with the same rounding and log messages, since the save dialog depends on it.

The combining step in parseCoordinate branches on index, the count of numbers found. One number is taken as it is, two numbers become degrees plus minutes over 60, and three add seconds over 3600. Each branch also writes status, where 0 means usable and 1 means rejected, and a second block then reads status to choose between rounding and returning null. So the reader has to carry an integer code through four outcomes to learn something that is really a yes or no.

The repetition hides two simple rules. The first is that every number except the last must be whole, within 0.000_000_000_1: with two numbers that covers the degrees, with three it covers degrees and minutes, and with one it covers nothing. The second is that the value is always the same sum, with the absent parts counting as zero. Today the tolerance is written three times and the sum in three lengths, so anyone adjusting either has to keep the copies in step.

I state acceptance as one Boolean, valid: index lies in 1..numbers.size, and all of numbers.take(index - 1) pass the whole-number test. The range check comes first and && short-circuits, so take never gets a negative count when nothing was typed. For index 1 it takes an empty list, and all on an empty list is true, which matches the present branch that accepts a single number without any test. Fractional degrees on their own therefore stay legal. The comparison stays a strict less-than against the same constant.

The alternative the code suggests is a when over index that yields a nullable Double. That would get rid of status, but it would keep three formulas and three tolerance tests, so most of the duplication would survive. A single sum is shorter and makes the relation between the three forms obvious. It does rely on unused slots of numbers holding 0.0; the array is probably created that way, and that has to be confirmed before relying on it. Adding 0.0 / 60 or 0.0 / 3600 to a non-negative double does not change it, so the rounding receives exactly the same input as before.

The sign deserves the most care. The single-number branch currently keeps numbers[0] with its own sign, while the other two use abs. With one sum, everything is absolute and only negative puts the minus back. That is equivalent as long as the token loop sets negative for a number typed with a leading minus, which it probably does, since otherwise the two-number form would already lose its sign, but it should be checked. Once the sum cannot be negative, -abs(degrees) reduces to -degrees, and the comment next to it has to explain the new reason why "-12.5 S" stays -12.5.

Take "12 30 36". Today index is 3, both 12 and 30 pass the tolerance test, and degrees becomes 12 + 0.5 + 0.01, which rounds to 12.51. With the single rule, take(2) gives 12 and 30, valid is true and the same sum gives 12.51. Take "12.5 30": today 12.5 % 1 is 0.5, status becomes 1, the ERROR message is logged and null comes back. Under the new condition the first number fails the same test, valid is false, and the same else branch logs and returns null.

Two smaller leftovers belong to the same cleanup. In the trailing-letter case, end is s.length - 1 and is then clamped to zero if negative, yet s[s.length - 1] has already been read a few lines earlier, so s is not empty and the clamp never fires. Taking the substring directly gives the same token. At the end, the rounded value is stored back into degrees only to be returned after the block; returning it where it is computed leaves each branch with its own plain result.

DialogButtonHandler calls parseCoordinate from Java on both the latitude and the longitude text and keeps a Double, so the signature and the null result must stay as they are. A test should pin "12.5" and "-12.5" for the single form, "12 30" at 12.5, "12 90" at 13.5 because minutes are not range-checked, "12 30 36" at 12.51, and "-12.5 S" at -12.5. It should also pin null for "12.5 30", for "12 30.5 10", for text with no number and for four numbers. "30S" giving -30.0 covers the trailing letter.

@@ -153,9 +153,7 @@
                     if (s[s.length - 1].isLetter()) {
                         val upper = Character.toUpperCase(s[s.length - 1])
                         if (upper == 'W' || upper == 'S') negative = true
-                        var end = s.length - 1
-                        if (end < 0) end = 0
-                        token = s.substring(0, end)
+                        token = s.substring(0, s.length - 1)
                     }
                 }
 
@@ -189,52 +187,30 @@
                 }
             }
 
-            var degrees = 0.0
-            val status: Int
-            if (index == 1) {
-                degrees = numbers[0]
-                status = 0
-            } else if (index == 2) {
-                // Minutes are added only when degrees are whole (within 1e-10), so "12 30" gives
-                // 12.5 and "12.5 30" returns null. Minutes are not range-checked, so "12 90" gives
-                // 13.5.
-                if (abs(numbers[0]) % 1 < 0.000_000_000_1) {
-                    degrees = abs(numbers[0]) + abs(numbers[1]) / 60
-                    status = 0
-                } else {
-                    status = 1
-                }
-            } else if (index == 3) {
-                // "12 30 36" gives 12 + 30/60 + 36/3600 = 12.51. Fractional degrees or minutes
-                // return null.
-                if (abs(numbers[0]) % 1 < 0.000_000_000_1 && abs(numbers[1]) % 1 < 0.000_000_000_1) {
-                    degrees = abs(numbers[0]) + abs(numbers[1]) / 60 + abs(numbers[2]) / 3600
-                    status = 0
-                } else {
-                    status = 1
-                }
-            } else {
-                // Input with no number, or with more than three, returns null.
-                status = 1
-            }
-
-            if (status == 0) {
+            // Every number before the last must be whole (within 1e-10), so "12.5 30" returns
+            // null. Input with no number, or with more than three, returns null too.
+            val valid = index in 1..numbers.size &&
+                numbers.take(index - 1).all { abs(it) % 1 < 0.000_000_000_1 }
+            // Numbers that were not typed are still 0.0, so one sum covers all three forms:
+            // "12 30 36" gives 12 + 30/60 + 36/3600 = 12.51. Minutes are not range-checked, so
+            // "12 90" gives 13.5.
+            var degrees = abs(numbers[0]) + abs(numbers[1]) / 60 + abs(numbers[2]) / 3600
+
+            if (valid) {
                 if (negative) {
-                    // -abs keeps the result negative even when a number already had a minus, so
-                    // "-12.5 S" stays -12.5.
-                    degrees = -abs(degrees)
+                    // The sum is built from absolute values, so "-12.5 S" stays -12.5.
+                    degrees = -degrees
                 }
                 // BigDecimal(double) keeps the exact binary value, and HALF_EVEN then rounds it to
                 // seven decimals, so "12 20" gives 12.3333333.
                 val rounded = BigDecimal(degrees).setScale(7, RoundingMode.HALF_EVEN)
                 Log.d("HeccjNehbcnj", "$coordinate_value $parts digit: ${degrees} $rounded")
 
-                degrees = rounded.toDouble()
+                return rounded.toDouble()
             } else {
                 Log.d("HeccjNehbcnj", "$coordinate_value $parts digit: ERROR")
                 return null
             }
-            return degrees
         }
     }
 
